JSON text whose root is an object with arbitrary names and same-typed values has no suitable reader in JsonUtils. The list reader returns null for such a root and says nothing to the error listener, and reading into a bare class loses the value type. Please let callers read such text into a string-keyed map of a given value class, through `JsonUtils.fromJsonMap`. It should be as forgiving as the list reader: one bad value is reported together with its name and left out, while the rest survives. Existing object and list results and reports must stay as they are.

The class offers two ways in today: one text to one object, and one text to a list. The second is the tolerant one. It parses the text to a tree, binds each array element separately, and when an element fails it reports that element and continues. Nothing gives the same treatment to a JSON object used as a dictionary, where the names are data and every value has the same type.

The gap shows with the text {"a":1,"b":"x","c":null} and Integer.class. Passed to fromJsonList, the root is a JsonObject, so the instanceof JsonArray check is false and the method returns null. The comment there says outright that this happens without a report. The caller gets no values, and the listener never learns that there was anything to read.

The single-object route does not fill the gap either. Callers hand fromJson a class literal such as PlaceAddress.class, and a class literal cannot say "map of string to Integer". Asking for Map.class would leave Gson to choose the value types itself, which for numbers normally means Double. Accepting a full generic type there would solve the typing, but the binding would be all or nothing: one bad value would lose the whole map.

So I want fromJsonMap as a sibling of fromJsonList, with the same two parameters and the same failure rules. I considered making fromJsonList accept an object root and return its values, but that drops the names. It also changes what an object root returns to present callers, who may well treat null as "no usable data". A separate method leaves that contract alone.

The two readers need the same first half, which turns the text into a tree or else reports the full input and gives null. I don't want that block to exist twice, because its exception handling is long and copies would drift. The existing block already ends in reportError(str, e) and return null, so it becomes a private parseTree that returns the root, and fromJsonList starts by calling it. The parsing steps inside stay where they are.

A null from parseTree needs no special branch. An instanceof test is false for null, so a failed parse falls through to the final return null, and the report has already gone out once. A text that is the JSON literal null arrives as JsonNull, which is neither an array nor an object, so it also gives null without a report. For the list reader both outcomes match today's.

The second shared piece is binding one element. The loop currently holds it in a roundabout form: a variable o typed Object that is first the element and then the result, a null check on it, and an unchecked cast at the end. JsonArray stores JsonNull rather than a Java null, so that check never takes its null arm. A small bindElement that calls fromJson on a JsonTreeReader and casts through Primitives.wrap returns a proper T, and the unchecked cast goes away.

I let bindElement throw rather than return null on failure, and this matters. A JSON null is a legitimate value that binds to null and is kept in the list today. If failure were also signalled by null, the loops could not tell "keep a null" from "leave this out". Each reader therefore keeps its own try and catch around the call, which is also where the two differ in what they report.

For the list nothing should move. With [1,"x",3] and Integer.class the present loop gives [1, 3] and reports the text "x" with its quotes; under the new loop the second bindElement call throws before list.add runs, so the result is again [1, 3] with the same report. With [1,null] both versions give a list of 1 and null. The explicit requireNonNull on gson2 can go, because a null there would raise the same kind of exception at the fromJson call, still inside the try.

For the map, the first example now gives a map with a bound to 1 and c bound to null, while b is absent. The order follows the text because I collect into a LinkedHashMap and walk the object's entries in turn. Keeping c as a null entry mirrors the list, and it lets a caller who cares use containsKey to separate an explicit null from a member that was left out.

What the listener receives for b needs some thought. Reporting only "x", as the list does, would leave the reader hunting for the member it came from, and in a dictionary the name is the useful half. I report a one-member object instead, {"b":"x"}. It is still valid JSON, so a listener that treats its first argument as JSON text keeps working, and JsonObject handles any escaping in the name.

GsonProvider assigns JsonUtils.gson at some point in the program, so the instance can change while a read is under way. The list reader fetches it once before its loop, and I do the same in the map reader and pass it to bindElement. Calling getGson inside bindElement would be shorter, but one result could then mix values bound under two configurations.

Some comments have to follow. The header speaks of objects or lists and of both parse methods, and it says that every caught exception ends in a null return, which is not even true for a bad list element today. The note on errorListener likewise says that callers see only a null result. I reword both to cover left-out elements and members, and to say which text the listener gets in each case. No caller has to change: AdKeywordMap and PageRepository keep calling fromJsonList with the same arguments and result type.

Tests should pin the map for the mixed example, including its order, the null entry, the absent b and exactly one report with {"b":"x"}. An empty object should give an empty map rather than null, an array root should give null with no report, and broken text should give null with one report carrying the full input. A primitive class such as int.class deserves a case, since the wrap step exists for it. The [1,"x",3] and [1,null] cases guard the list reader against any shift from sharing the code.

@@ -1,9 +1,10 @@
 /*
- * Turns JSON text into objects or lists through one shared Gson instance that is built lazily, and
- * hands caught failures to an optional static listener instead of throwing. Both parse methods
- * call getGson, so assigning the public gson field before the first call replaces the default
- * configuration. Every caught exception goes to reportError, and the parse method then returns
- * null.
+ * Turns JSON text into objects, lists or string-keyed maps through one shared Gson instance that is
+ * built lazily, and hands caught failures to an optional static listener instead of throwing. All
+ * public parse methods bind through getGson, so assigning the public gson field before the first
+ * call replaces the default configuration. Every caught exception goes to reportError. Text that
+ * cannot be read as a whole then gives null, while a single list element or map member that cannot
+ * be bound is left out and the rest is kept.
  */
 package app.json;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.internal.Primitives;
@@ -21,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonIOException;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.JsonSyntaxException;
@@ -32,7 +36,9 @@
 
 public final class JsonUtils {
     /**
-     * While this is null, errors are dropped and callers see only a null result.
+     * Receives the text that failed: the full input, a single list element, or a single map member
+     * written as an object with that one member. While this is null, errors are dropped and callers
+     * see only a null result or a missing element or member.
      */
     public static ErrorListener errorListener;
     public static Gson gson;
@@ -64,7 +70,11 @@
         return gson;
     }
 
-    public static <T> List<T> fromJsonList(String str, Class<T> cls) {
+    /**
+     * Parses the text into a tree without binding anything. A failure is reported with the full
+     * input and gives null; a JSON null root comes back as JsonNull.
+     */
+    private static JsonElement parseTree(String str) {
         JsonElement root;
         try {
             StringReader reader = new StringReader(str);
@@ -94,6 +104,15 @@
             reportError(str, e);
             return null;
         }
+        return root;
+    }
+
+    /**
+     * Reads a JSON array. Elements that cannot be bound to cls are reported and left out, while
+     * JSON null elements stay in the list as null.
+     */
+    public static <T> List<T> fromJsonList(String str, Class<T> cls) {
+        JsonElement root = parseTree(str);
         // Only an array root yields a list; an object or primitive root returns null without a
         // report.
         if (root instanceof JsonArray) {
@@ -103,21 +122,52 @@
             ArrayList<T> list = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 JsonElement element = array.get(i);
-                Object o = element;
                 try {
-                    Objects.requireNonNull(gson2);
-                    Object parsed = o == null ? null
-                            : gson2.fromJson(new JsonTreeReader(element), cls);
-                    o = Primitives.wrap(cls).cast(parsed);
+                    list.add(bindElement(gson2, element, cls));
                 } catch (Exception e) {
                     reportError(element.toString(), e);
-                    continue;
                 }
-                list.add((T) o);
             }
             return list;
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON object as a map from member name to bound value, in the order of the text.
+     * Members whose value cannot be bound to cls are reported and left out, while JSON null values
+     * stay in the map as null.
+     */
+    public static <T> Map<String, T> fromJsonMap(String str, Class<T> cls) {
+        JsonElement root = parseTree(str);
+        // Only an object root yields a map; an array or primitive root returns null without a
+        // report, just as fromJsonList does for roots that are not arrays.
+        if (root instanceof JsonObject) {
+            Gson gson2 = getGson();
+            Map<String, T> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+                try {
+                    map.put(member.getKey(), bindElement(gson2, member.getValue(), cls));
+                } catch (Exception e) {
+                    // The name is reported along with the value, so a listener can tell which
+                    // member failed.
+                    JsonObject failed = new JsonObject();
+                    failed.add(member.getKey(), member.getValue());
+                    reportError(failed.toString(), e);
+                }
+            }
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * Binds one element of a parsed tree. Failures are thrown, not turned into null, because null
+     * is the valid result for a JSON null.
+     */
+    private static <T> T bindElement(Gson gson, JsonElement element, Class<T> cls) {
+        Object parsed = gson.fromJson(new JsonTreeReader(element), cls);
+        return Primitives.wrap(cls).cast(parsed);
     }
 
     public static void reportError(String str, Exception exc) {
